On the "my" screen, a certificate check can finish without the user learning anything. If the confirmation answer has an isSmyh other than "Y" or "N", or the date validity answer has an empty yxbz, the loading indicator disappears and nothing else happens. The user cannot tell this from a tap that did not register.

In both cases, show a dialog saying that the status could not be determined and asking the user to try again later. If a date validity answer still carries zjyxqz, include that date in the message. Answers that are already handled must behave as they do now.

onSuccess hides the loading indicator first and then picks a branch by the request tag. For the tag IS_CERT_CONFIRMED it acts on two values of isSmyh. "Y" saves the certificate status and calls onCertConfirmed, and "N" opens CertSelectActivity. There is no final else, so any other value falls out of the method. The existing comment even says that such a value, null included, only leaves the indicator hidden.

The DATE_VALIDITY branch has the same kind of gap. Everything it does sits inside a check that yxbz is not empty, and its comment states that otherwise the user sees neither a dialog nor a new screen. From the user's side, the spinner appears, goes away, and the screen looks exactly as before.

This is different from a failed request, because onFailure hides the indicator and passes the failure object to iShowDialog. The silent cases are answers that arrive successfully but do not contain a usable status. The user needs a message there as much as after a failure, so the natural place to add it is onSuccess, in the two spots where the code runs out of options.

I considered calling onFailure from those spots, since it already shows a dialog. That would hide the indicator a second time, and it would hand the view the bean as if it were a failure object. The view probably could not turn a ConfirmCert or a DateValidityBean into a sensible sentence. A dedicated private helper, showUnsettled, that builds a readable text and passes it to iShowDialog is clearer and leaves the failure path alone.

I also do not want to guess a status. Treating an unknown isSmyh as "N" would send a user to CertSelectActivity who may already be confirmed. Treating an empty yxbz as invalid would claim something that the server did not say. The honest outcome is to say that the status is not known and to suggest trying again later, with nothing saved and no screen opened.

For the date validity answer there is one more piece of information worth passing on. The existing comments say that zjyxqz is checked against the current date, so it is a date, and it can be present even when yxbz is empty. In that case I put it in the message exactly as it was received. Reformatting it would need an assumption about its format that I have no reason to make here. When zjyxqz is empty too, a plain message without a date is used, so the text never contains a gap or the word null.

Take a confirmation answer whose isSmyh is null. Today iShowLoading(false) runs, both comparisons are false and the method ends. With the new else branch, the indicator is still hidden first, and then the dialog shows "暂未获取到实名认证状态,请稍后重试". An answer with "Y" still reaches only the first branch and one with "N" only the second, so neither of them triggers the new dialog.

Now take a date validity answer with an empty yxbz and a zjyxqz of "2031-05-20". Today nothing follows the hidden indicator. Afterwards the user reads "登记的证件有效期至2031-05-20,但有效状态暂未确认,请稍后重试". If zjyxqz is empty as well, the text becomes "暂未获取到证件有效期状态,请稍后重试". A non-empty yxbz of any value still enters the existing block, because the condition itself does not change and the new branch is only its else.

The helper chooses its message by the request tag, so the tag strings would be repeated in yet another place. A mistyped tag there would silently select the wrong text. I therefore give the two tags private constants in a companion object and use them where the requests are created, where onSuccess compares them, and in the helper. Their values stay IS_CERT_CONFIRMED and DATE_VALIDITY, so the requests are created with the same tags as before. The message texts live beside them. String resources would be the usual home for such texts, but I want to keep this within the presenter, and constants do that without depending on new resource entries.

One assumption needs checking: iShowDialog has to display a plain String properly. It already accepts the untyped failure object from onFailure, so passing a String compiles, and a view that displays failures probably handles text as well. Still, the implementation in the view should be confirmed before relying on it. A tag that matches neither constant continues to do nothing after the indicator is hidden, since I have no meaningful message for a request that this class does not start.

Nothing changes for the code that creates the presenter. MyFragment builds it with CtrlMyImp(this) and holds it as an ICtrlMy, and both the constructor and the interface methods keep their signatures. The helper and the constants are private. The comments that describe the silent outcomes become false, so they have to be rewritten along with the behaviour, including the overview at the top. That overview also says that onFailure picks a branch by tag, which it does not do, so I correct that sentence while I am rewording it.

A test with a fake view should send onSuccess a ConfirmCert with isSmyh null and another with an unexpected value such as "X", and expect exactly one dialog and no opened activity each time. For the date validity tag it should cover an empty yxbz both with and without zjyxqz, and check that the date appears only in the first text. It should also confirm that "Y" and "N" for isSmyh produce no such dialog, and that iShowLoading(false) comes before the dialog in the new cases.

@@ -2,7 +2,9 @@
  * Handles the "my" screen's requests for certificate confirmation, certificate date validity and
  * the authorize number, and passes each result back to the view. requestCertConfirm and
  * requestDateValidity show the loading indicator and start a tagged request with this object as
- * listener. onSuccess and onFailure hide the indicator and pick the branch by that tag. The
+ * listener. onSuccess and onFailure hide the indicator, and onSuccess picks the branch by that
+ * tag. An answer that arrives but settles nothing (isSmyh neither "Y" nor "N", or an empty yxbz)
+ * is reported to the user in a dialog, and nothing is stored or opened for it. The
  * authorize-number query goes through a lazily built ModelMyImp, which reports back through
  * onNumSuccess or onAuthorizeNumFailure. Both of those forward the outcome to the view's
  * postRedSize.
@@ -30,6 +32,23 @@
 
 class CtrlMyImp(val mView: IViewMy) : ICtrlMy, RequestBase.OnResponseListener {
 
+    companion object {
+        /** Tag of the request that asks whether the certificate is confirmed. */
+        private const val TAG_CERT_CONFIRM = "IS_CERT_CONFIRMED"
+
+        /** Tag of the request that asks whether the certificate date is still valid. */
+        private const val TAG_DATE_VALIDITY = "DATE_VALIDITY"
+
+        /** Shown when isSmyh is neither "Y" nor "N". */
+        private const val NOTICE_CERT_UNSETTLED = "暂未获取到实名认证状态,请稍后重试"
+
+        /** Shown when yxbz and zjyxqz are both empty. */
+        private const val NOTICE_DATE_UNSETTLED = "暂未获取到证件有效期状态,请稍后重试"
+
+        /** Shown when yxbz is empty but zjyxqz is known; takes zjyxqz as its argument. */
+        private const val NOTICE_DATE_UNSETTLED_WITH_EXPIRY = "登记的证件有效期至%s,但有效状态暂未确认,请稍后重试"
+    }
+
     override fun iStartParserBundle(bundle: Bundle?) {
     }
 
@@ -40,22 +59,24 @@
         /** 隐藏loading */
         mView.iShowLoading(false)
         /** 根据请求标识处理服务端返回结果 */
-        if (StringUtil.equals(tag, "IS_CERT_CONFIRMED")) {
+        if (StringUtil.equals(tag, TAG_CERT_CONFIRM)) {
             // The cast assumes a response tagged IS_CERT_CONFIRMED always carries a ConfirmCert.
             val certInfo = o as ConfirmCert
             // "Y" saves xm and zjhm with an empty third value and then tells the view. "N" opens
-            // CertSelectActivity. Any other value, null included, only leaves the loading
-            // indicator hidden.
+            // CertSelectActivity. Any other value, null included, leaves the status open, so the
+            // user is told to try again later.
             if (certInfo.isSmyh == "Y") {
                 UserInfoManager.getInstance().onSaveCertStatus(certInfo.xm, certInfo.zjhm, "")
                 mView.onCertConfirmed(certInfo.xm, certInfo.zjhm)
             } else if (certInfo.isSmyh == "N") {
                 mView.openActivity(AcSwitchBean.obtain().addActivity(CertSelectActivity::class.java))
+            } else {
+                showUnsettled(tag, null)
             }
-        } else if (StringUtil.equals(tag, "DATE_VALIDITY")) {
+        } else if (StringUtil.equals(tag, TAG_DATE_VALIDITY)) {
             val validity = o as DateValidityBean
-            // An empty yxbz skips both storing and navigation, so the user sees neither a dialog
-            // nor a new screen.
+            // An empty yxbz skips both storing and navigation. The user gets a dialog instead,
+            // which names zjyxqz if the answer carries it.
             if (StringUtil.isNotEmpty(validity.yxbz)) {
                 // The first flag is true only when yxbz is exactly "N". The second comes from
                 // checking zjyxqz against the current date.
@@ -72,6 +93,8 @@
                     bundle.putBoolean("isUpdate",true)
                     mView.openActivity(AcSwitchBean.obtain().addActivity(CertSelectActivity::class.java).addBundle(bundle))
                 }
+            } else {
+                showUnsettled(tag, validity.zjyxqz)
             }
         }
     }
@@ -83,6 +106,19 @@
     override fun onFailure(tag: String?, o: Any?) {
         mView.iShowLoading(false)
         mView.iShowDialog(o)
+    }
+
+    /**
+     * Tells the user that the request with this tag was answered, but that the answer leaves the
+     * status open. zjyxqz only matters for DATE_VALIDITY and is shown exactly as received.
+     */
+    private fun showUnsettled(tag: String?, zjyxqz: String?) {
+        val notice = when {
+            StringUtil.equals(tag, TAG_CERT_CONFIRM) -> NOTICE_CERT_UNSETTLED
+            StringUtil.isNotEmpty(zjyxqz) -> String.format(NOTICE_DATE_UNSETTLED_WITH_EXPIRY, zjyxqz)
+            else -> NOTICE_DATE_UNSETTLED
+        }
+        mView.iShowDialog(notice)
     }
 
 /**
@@ -99,12 +135,12 @@
         // The loading indicator shown here is hidden in onSuccess or onFailure once the tagged
         // request finishes.
         mView.iShowLoading(true)
-        RequestCertConfirm("IS_CERT_CONFIRMED").setOnResponseListener(this).startRequest()
+        RequestCertConfirm(TAG_CERT_CONFIRM).setOnResponseListener(this).startRequest()
     }
 
     override fun requestDateValidity() {
         mView.iShowLoading(true)
-        RequestDataValidity("DATE_VALIDITY").setOnResponseListener(this).startRequest()
+        RequestDataValidity(TAG_DATE_VALIDITY).setOnResponseListener(this).startRequest()
     }
 
     override fun requestAuthorizeNum(lt: String) {
